On the job details screen, one application can go out more than once. If the waiting dialog is dismissed, or the button is tapped again before the first reply arrives, a second apply request is sent for the same position. Also, a token error resends the application with no limit, so a token that keeps failing loops requests indefinitely behind a spinner that never closes.

Each tap on the apply button should send at most one application. A token error should be retried only a bounded number of times, after which the user is told to log in again.

Today the apply button leads to `onViewClicked`. For a logged-in user it calls `applyJob` straight away. `applyJob` shows the progress dialog with `dialog.show(mContext, "", true, null)` and posts `positionId` under the tag `APPLY_JOB`. Nothing records that a request is already pending. The button is disabled only after a reply with code `P00000` arrives, so it stays clickable while the request is in flight.

That leaves a window for a second application. The `true` passed to `dialog.show` probably makes the dialog cancelable. A user who backs out of the spinner, or who taps twice quickly before the dialog covers the screen, reaches `applyJob` a second time. A second POST with the same `positionId` goes out. At best the server answers twice and two toasts appear. At worst the application is recorded twice. For a screen whose only job is to submit one application, that is a real defect.

The token path is worse. `onErrorToken` calls `applyJob()` again with no counter, and the existing comment says so plainly. `OkGoUtils` probably refreshes the token before it reports a token error, so one retry makes sense. But if the session is truly dead and every reply is a token error, the screen resends forever. Each round calls `dialog.show` again, and the dialog is never dismissed because only the success, error and network callbacks dismiss it. The user sees a spinner that never ends, and the app keeps hammering the endpoint.

Both problems have the same root: the screen has no notion of an application being in progress or of how many attempts it has made. I plan to add two pieces of state. A boolean `applying` is true from the moment `applyJob` sends until a final callback arrives. A counter `tokenRetries` counts resends after token errors for the current tap, bounded by a constant `MAX_TOKEN_RETRIES` set to 1. Both are private, so nothing outside this class depends on them. The generated view binding only calls `onViewClicked(v)`, and that signature stays as it is.

The code suggests another approach: disable `tvApply` while the request is pending and enable it again on failure. I prefer the flag. The success path already uses `setEnabled(false)` to mean "applied", and reusing enabled state for "pending" would tangle the two meanings. The flag keeps the button's appearance and label unchanged during the request, and it also holds when the dialog is cancelled. In `onViewClicked`, a tap on `tv_apply` while `applying` is true simply returns. I place that check before the login check, since a pending request implies the user was logged in when it was sent. Just before calling `applyJob`, the click handler resets `tokenRetries` to 0, so each fresh tap gets its own retry budget.

In `applyJob`, `applying` is set to true next to the dialog show. I keep the reset of `tokenRetries` out of `applyJob` itself, because the token callback re-enters `applyJob`, and resetting there would defeat the bound.

Every final callback must clear the flag, or the button would stay dead after a failure. In `onSuccess` I clear `applying` as the first thing after the `isFinishing` check, before `dialog.dialogDismiss()` and before `new Gson().fromJson(...)`. If the reply is not valid JSON, `fromJson` throws. Clearing the flag first means even that case leaves the button usable, although the toast will not appear. `onError` and `onErrorNet` also clear it before dismissing the dialog. I update the comment in the error callback to say both failure paths clear the pending state as well as dismissing the dialog.

The `isFinishing()` early returns stay as they are. If the screen is finishing, leaving `applying` true does no harm, because no further taps will arrive, and `onDestroy` cancels the pending `APPLY_JOB` request anyway.

For the token callback, the first token error of a tap finds `tokenRetries` at 0, which is less than 1. It increments to 1 and calls `applyJob()` again. As before, the dialog is not dismissed and `applyJob` shows it again. A second token error in the same tap finds `tokenRetries` at 1 and stops. It clears `applying`, dismisses the dialog, toasts `登录已失效，请重新登录` and opens `LoginActivity` with `startAty(LoginActivity.class)`. That is the same call `onViewClicked` already uses for a logged-out user. After logging in and coming back, the user taps again, the counter resets and a normal attempt follows. I use a literal for the toast because there is no matching string resource I know of, and the file already uses literal Chinese text for the title and labels.

Two examples. First, a user taps apply and then taps again before the reply. Today both taps reach `applyJob`, two POSTs go out with the same `positionId`, and two toasts follow. After the change, the first tap sets `applying` to true and the second returns at the new check, so exactly one POST goes out. When the `P00000` reply arrives, the flag clears and the button turns into the disabled `已投递` label as before. Second, the server answers every attempt with a token error. Today the screen posts without end and the dialog never closes. After the change, there are exactly two POSTs (the original and one retry), then the dialog closes, the toast appears and the login screen opens.

Edge cases. A request error or network failure clears the flag, so the user can retry by tapping, as today. A reply with a non-`P00000` code also clears the flag and leaves the button enabled, which matches the current behaviour of allowing another try. A token error followed by success on the retry works the same as a plain success. If the id extra is empty, the request is still sent with an empty `positionId`, as it is today. That is a separate matter that I leave alone.

A test should cover three things. Two taps in quick succession produce a single request. Every terminal callback (success, error, network failure, exhausted token retries) leaves `applying` false, so a later tap sends again. Consecutive token errors produce exactly `MAX_TOKEN_RETRIES` resends and then a route to `LoginActivity`, with the dialog dismissed. The success-path toast and relabelling should stay unchanged.

@@ -62,6 +62,20 @@
      * Created on the first apply and reused for later attempts.
      */
     private ProgressDialog dialog;
+    /**
+     * How many times one tap may resend the application after a token error before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * True from the moment an application is sent until one of its final callbacks arrives, so a
+     * second tap cannot send the same application again while the first is still pending.
+     */
+    private boolean applying = false;
+    /**
+     * How many times the current tap's application has been resent after a token error; reset on
+     * each new tap.
+     */
+    private int tokenRetries = 0;
 
     @Override
     public int initLayout() {
@@ -116,10 +130,17 @@
                 finishAty();
                 break;
             case R.id.tv_apply:
+                // A tap while an application is still pending is ignored, even when the progress
+                // dialog has been cancelled, so the same job is never applied for twice at once.
+                if (applying) {
+                    return;
+                }
                 if (!UserInfoManager.getLoginState(mContext)) {
                     startAty(LoginActivity.class);
                     return;
                 }
+                // Each new tap gets its own token retry budget.
+                tokenRetries = 0;
                 applyJob();
                 break;
             default:
@@ -134,8 +155,10 @@
         if (dialog == null) {
             dialog = new ProgressDialog(mContext);
         }
-        // The dialog is shown before the request goes out and is dismissed in the success, error
-        // and network callbacks.
+        // The application counts as pending until a final callback arrives. The dialog is shown
+        // before the request goes out and is dismissed in the success, error and network
+        // callbacks, and when token retries run out.
+        applying = true;
         dialog.show(mContext, "", true, null);
         Map<String, Object> params = new HashMap<>();
         params.put("positionId", id);
@@ -151,6 +174,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Cleared before parsing so that a reply that fails to parse still leaves the
+                // button usable.
+                applying = false;
                 dialog.dialogDismiss();
                 NormalBean bean = new Gson().fromJson(result, NormalBean.class);
                 // Any reply that parses shows its message. Only code P00000 also relabels and
@@ -171,7 +197,9 @@
                     return;
                 }
                 // Request errors show the server's message and network failures show the generic
-                // network hint; both dismiss the dialog first.
+                // network hint; both clear the pending state and dismiss the dialog first, so the
+                // user can tap again.
+                applying = false;
                 dialog.dialogDismiss();
                 ToastUtils.getInstance().toast("" + errorMessage);
             }
@@ -181,6 +209,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                applying = false;
                 dialog.dialogDismiss();
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
             }
@@ -191,8 +220,18 @@
                     return;
                 }
                 // A token error sends the application again without dismissing the dialog, and
-                // applyJob then shows the dialog again.
-                applyJob();
+                // applyJob then shows the dialog again. Once MAX_TOKEN_RETRIES resends have
+                // failed the same way, the attempt ends and the user is sent to log in instead of
+                // the application being resent without end.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    tokenRetries++;
+                    applyJob();
+                    return;
+                }
+                applying = false;
+                dialog.dialogDismiss();
+                ToastUtils.getInstance().toast("登录已失效，请重新登录");
+                startAty(LoginActivity.class);
             }
         });
     }
